The bike trend constructor fills its item map with 21 separate put calls. Nearly every metric appears twice: once for its single value and again, about ten lines further down, for its data list. Nothing ties the two together, so a metric can be registered with only half of its entries, and the lookup then silently returns null for the other key. Please remove this repetition so that a metric's value and list are registered together, and let the comments say which item has no list. Every key must keep returning the same object as today.

The constructor calls m_itemsMap.put 21 times in a row, in three groups split by blank lines. The first group registers ten metrics under their plain names and then Activity. The other two register ten keys ending in DataList. Taken together, the groups describe the same ten metrics twice, from Distance to UphillDistance, with Activity as the only one that has no list. That rule is real, but nothing states it: I have to compare the groups by eye to find it.

The weakness is in how a mistake would show up. If someone adds a metric and writes the first put but forgets the second, the class still compiles and constructs. getDataItem passes the key to m_itemsMap.get, which answers null for a key that was never put in. The failure then surfaces in a caller. The trend screen casts the TimeCostDataList item to DICommDataListLong and calls getValue().size() on it straight away, so a missing entry would be a NullPointerException far from its cause.

I want the pair to be the unit of registration. A small private method, registerMetric, takes the value key, the value, the list key and the list, and does both puts. The constructor then has ten calls to it and one plain put for Activity. Leaving out the list half of a metric becomes a missing argument, which the compiler rejects, and the one item that breaks the pattern stands out because it is written differently.

I considered deriving the list key from the value key, by appending DataList to its name and calling valueOf. The names do line up, so it would work and shorten each call. But it makes registration depend on spelling: renaming one constant would turn into an IllegalArgumentException at construction, and a search for the uses of a DataList constant would no longer lead here. Passing both keys costs a longer line and keeps every reference checked. I also considered registering each object where its field is declared, but that touches every declaration and still leaves value and list as two separate registrations.

Lookups must not change. For TrendBikeDataItemType.Distance, getDataItem returns the m_distance object today, and it returns the same object afterwards, because registerMetric puts the reference it is given and copies nothing. For TimeCostDataList it returns m_timeCostDataList in both cases, so the cast to DICommDataListLong still holds. A null key still gets null from the check in getDataItem, and a constant of another enum still misses the map and gets null. The keys of the new method are typed as TrendBikeDataItemType, so a foreign constant cannot be registered through it by accident.

The order of the puts does change, since each list now goes in right after its value. The map is a HashMap, which promises no order, and getDataItem only looks up by key, so I see no way for this to matter to a caller. Each of the 21 keys is put exactly once before and after, so no entry can overwrite another. Calling a method from the constructor is safe here as well: it is private, so no subclass can override it, and the map and the items are field initializers that have run by then.

One limit remains. The value and the list are both passed as Object, so swapping the two objects within a call, or pairing a key with the wrong metric's field, still compiles. Narrower parameter types would need a common base for the list classes, and I would have to check whether one exists. The gain is that the four names now sit on one line, where a mismatch is much easier to spot. The comments on the enum and on the map should also state the pairing rule and its exception.

A test should walk TrendBikeDataItemType.values() and assert that getDataItem gives a non-null object for each constant, and that all 21 objects are distinct. That catches a forgotten or doubled registration. A few casts on top, such as Distance to DIDistance and TimeCostDataList to DICommDataListLong, would pin that values and lists have not been exchanged. Null as a key should still give null.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Keys for getDataItem. All 21 constants are registered in the constructor; the plain names
-	 * map to single values and the DataList names map to list objects.
+	 * map to single values and the DataList names map to list objects. Every plain name except
+	 * Activity has a DataList counterpart.
 	 */
 	public static enum TrendBikeDataItemType implements IDataItemType {
 		Distance,
@@ -48,7 +49,8 @@
 	/**
 	 * It holds references to the field objects themselves, so getDataItem returns the same
 	 * instances. Reassigning a field after construction would leave the map pointing at the old
-	 * object.
+	 * object. A metric enters with its value and its data list together; Activity has no list and
+	 * enters alone.
 	 */
 	Map<IDataItemType, Object> m_itemsMap = new HashMap<IDataItemType, Object>();
 	/**
@@ -64,29 +66,18 @@
 	public TrendDataBike() {
 		super();
 		
-		m_itemsMap.put(TrendBikeDataItemType.Distance, m_distance);
-		m_itemsMap.put(TrendBikeDataItemType.TimeCost, m_timeCost);
-		m_itemsMap.put(TrendBikeDataItemType.CalorieBurn, m_calorieBurn);
-		m_itemsMap.put(TrendBikeDataItemType.CalorieInFat, m_calorieInFat);
-		m_itemsMap.put(TrendBikeDataItemType.AverageHR, m_averageHR);
-		m_itemsMap.put(TrendBikeDataItemType.AverageSpeed, m_averageSpeed);
-		m_itemsMap.put(TrendBikeDataItemType.AveragePower, m_averagePower);
-		m_itemsMap.put(TrendBikeDataItemType.AltitudeGain, m_AltitudeGain);
-		m_itemsMap.put(TrendBikeDataItemType.AverageCadence, m_averageCadence);
-		m_itemsMap.put(TrendBikeDataItemType.UphillDistance, m_UphillDistance);
+		registerMetric(TrendBikeDataItemType.Distance, m_distance, TrendBikeDataItemType.DistanceDataList, m_distanceDataList);
+		registerMetric(TrendBikeDataItemType.TimeCost, m_timeCost, TrendBikeDataItemType.TimeCostDataList, m_timeCostDataList);
+		registerMetric(TrendBikeDataItemType.CalorieBurn, m_calorieBurn, TrendBikeDataItemType.CalorieBurnDataList, m_calorieBurnDataList);
+		registerMetric(TrendBikeDataItemType.CalorieInFat, m_calorieInFat, TrendBikeDataItemType.CalorieInFatDataList, m_calorieInFatDataList);
+		registerMetric(TrendBikeDataItemType.AverageHR, m_averageHR, TrendBikeDataItemType.AverageHRDataList, m_averageHRDataList);
+		registerMetric(TrendBikeDataItemType.AverageSpeed, m_averageSpeed, TrendBikeDataItemType.AverageSpeedDataList, m_averageSpeedDataList);
+		registerMetric(TrendBikeDataItemType.AveragePower, m_averagePower, TrendBikeDataItemType.AveragePowerDataList, m_averagePowerDataList);
+		registerMetric(TrendBikeDataItemType.AltitudeGain, m_AltitudeGain, TrendBikeDataItemType.AltitudeGainDataList, m_AltitudeGainDataList);
+		registerMetric(TrendBikeDataItemType.AverageCadence, m_averageCadence, TrendBikeDataItemType.AverageCadenceDataList, m_averageCadenceDataList);
+		registerMetric(TrendBikeDataItemType.UphillDistance, m_UphillDistance, TrendBikeDataItemType.UphillDistanceDataList, m_UphillDistanceDataList);
+		
 		m_itemsMap.put(TrendBikeDataItemType.Activity, m_activity);
-		
-		m_itemsMap.put(TrendBikeDataItemType.DistanceDataList, m_distanceDataList);
-		m_itemsMap.put(TrendBikeDataItemType.TimeCostDataList, m_timeCostDataList);
-		m_itemsMap.put(TrendBikeDataItemType.CalorieBurnDataList, m_calorieBurnDataList);
-		m_itemsMap.put(TrendBikeDataItemType.CalorieInFatDataList, m_calorieInFatDataList);
-		
-		m_itemsMap.put(TrendBikeDataItemType.AverageHRDataList, m_averageHRDataList);
-		m_itemsMap.put(TrendBikeDataItemType.AverageSpeedDataList, m_averageSpeedDataList);
-		m_itemsMap.put(TrendBikeDataItemType.AveragePowerDataList, m_averagePowerDataList);
-		m_itemsMap.put(TrendBikeDataItemType.AltitudeGainDataList, m_AltitudeGainDataList);
-		m_itemsMap.put(TrendBikeDataItemType.AverageCadenceDataList, m_averageCadenceDataList);
-		m_itemsMap.put(TrendBikeDataItemType.UphillDistanceDataList, m_UphillDistanceDataList);
 	}
 	
 	/**
@@ -133,6 +124,15 @@
 	}
 
 	/**
+	 * Registers both items of one metric, so that neither key can be left out of the map.
+	 */
+	private void registerMetric(TrendBikeDataItemType valueKey, Object value,
+			TrendBikeDataItemType listKey, Object dataList) {
+		m_itemsMap.put(valueKey, value);
+		m_itemsMap.put(listKey, dataList);
+	}
+
+	/**
 	 * Field types fix the casts callers need: the averages of HR and cadence lists hold ints,
 	 * while the speed, power and uphill lists hold floats.
 	 */
